While the tutorial waits for a mark edit, the reminder dialog comes back on every tap of the previous-mark button after the third, which makes the button tiresome to use. Show it only on every fourth such tap, and start counting afresh once a tap falls outside that step.

Each tap made while the tutorial's related event is EditedMarker raises editedMarkerCount by one, and the reminder opens whenever the count is above 3. Nothing here lowers the count again, and the field comment says as much: it only ever increases. Once the fourth tap has gone by, the condition holds for good, so a user who simply wants to step back through several marks gets the dialog each time. The count also outlives the step, so taps from an earlier visit still weigh on a later one.

I want the count to mean taps since the last reminder within the current step. Setting it to 0 as the reminder opens gives an even rhythm, and setting it to 0 on a tap outside the step drops the leftovers. Testing for a count of exactly 4 would be shorter, but it would show the reminder only once and leave a user who is still stuck without further help. Clearing the count on a long press would miss a step that ends some other way, whereas the related event is already at hand on each tap.

With eight taps in a row during the step, the present condition opens the reminder on taps 4, 5, 6, 7 and 8; under the new rule it opens on taps 4 and 8. With two taps in the step, one outside it and two more after returning, the count now reaches 4 and the last tap opens the reminder; afterwards it only reaches 2 and nothing opens. The first reminder in a fresh step still arrives on the fourth tap.

Missing tutorial data counts as being outside the step, so it clears the count too. A step that ends and restarts with no tap of this button in between keeps its old count, which I accept, since the worst result is one early reminder. The field stays public with its name and type, but its comment has to change because the value can now fall. A test should pin down both sequences above.

@@ -36,10 +36,15 @@
      */
     public long lastPrevTapTime = 0l;
     /**
-     * This count only ever increases, so once it is above 3, every later qualifying tap shows the
-     * dialog again.
+     * Taps made during the EditedMarker step since the dialog was last shown again. It goes back
+     * to 0 when the dialog is shown and when a tap is made outside that step.
      */
     public int editedMarkerCount;
+    /**
+     * Number of taps in the EditedMarker step that pass without a reminder. The tap after them
+     * shows the dialog again.
+     */
+    private static final int TAPS_WITHOUT_REMINDER = 3;
     public PrevMarkButton(EvdafenActivity host, int layoutResId, int buttonId) {
         super(host, buttonId);
         this.icon = host.getDrawable(R.drawable.ic_action_previous_mark);
@@ -85,11 +90,16 @@
             // time.
             this.lastPrevTapTime = System.currentTimeMillis();
 
-            if (data != null && data.getRelatedEvent() == TutorialFragment.TutorialEvent.EditedMarker) {
+            final boolean waitingForEdit = data != null && data.getRelatedEvent() == TutorialFragment.TutorialEvent.EditedMarker;
+            if (!waitingForEdit) {
+                // Taps from an earlier visit to the step must not bring the next reminder forward.
+                editedMarkerCount = 0;
+            } else {
 
                 editedMarkerCount++;
 
-                if (editedMarkerCount > 3) { // show tutorial again
+                if (editedMarkerCount > TAPS_WITHOUT_REMINDER) { // show tutorial again
+                    editedMarkerCount = 0;
 
                     FragmentManager manager = host.getSupportFragmentManager();
 
